The rule update run and the update-log queries read ids, revisions, node ids, versions and flags by casting straight to Integer, BigInteger or Boolean. When a database row, an exchange property or a request parameter carries the same value as a Long, a BigDecimal or a String, the run fails with a bare ClassCastException. That includes the error handler for a failing rule, which then hides the original error. These values should be accepted in any whole-number or textual form they are likely to arrive in. A value that truly cannot be used should fail with a message naming the field and the value.

The helper is where the rule update routes keep their shared state, and almost every number it reads comes from somewhere it does not control. getCurrentRuleId takes endpointId out of the current row with a plain (Integer) cast, and its own comment admits that anything else makes the cast fail. getRuleUpdateId casts the rule_update_id property to BigInteger. getNodeId casts node_id to Integer. getRuleUpdateIsBatch casts its flag to Boolean. setFirstRuleStateRevision casts the message body to Integer. On the request side, getERServiceBody casts position 2 to Integer and calls intValue on it. prepareBodyToGetUpdateLogsFromDB casts idNode, onlyBatch and totalRulesEmpty, and getUpdateLogIdFromUrl casts the first parameter to BigInteger.

Each cast bets on one exact Java type. Rows that come back from a SQL component usually carry whatever the JDBC driver picked for the column. Depending on the column definition that is often Long or BigDecimal, not Integer. The ids stored as properties are probably filled from such query results too, not only through the @Body-typed setters. A request parameter may arrive as text. Any of these breaks the run with a ClassCastException like "java.lang.Long cannot be cast to java.lang.Integer". That message tells nobody which field was wrong.

The worst case is getCurrentRuleId. Both addRulesUpdated and handleRuleUpdateException call it to build the per-rule entry. If endpointId is a Long, no rule can ever be recorded as a success. The error path also throws a fresh ClassCastException from inside handleRuleUpdateException, so the real reason the rule failed is lost. getRuleUpdateEnd calls getRuleUpdateId, so a rule_update_id stored as a Long stops the end-of-run record from being built at all.

Take a concrete case. The row is {endpointName="login", endpointId=42L}, and rule_update_id holds 7L. Today addRulesUpdated throws on the cast, and getRuleUpdateEnd throws on the BigInteger cast. With the change, getCurrentRuleId returns Integer 42, the success entry gets revision 42 and endpointName "login", and getRuleUpdateEnd reports ruleUpdateId as BigInteger 7. A second case is getERServiceBody with ["app","login","3"]. Today it throws ClassCastException. Afterwards version becomes Integer 3. With ["app","login",3] the result is 3 both before and after, because an Integer goes back unchanged.

I want one small set of private conversion helpers that every reading site uses. toBigInteger is the base. It returns null and BigInteger values unchanged. Integer, Long, Short and Byte go through BigInteger.valueOf. A BigDecimal goes through toBigIntegerExact. Any other Number goes through its decimal text and toBigIntegerExact. A String is trimmed and parsed. toInteger returns null and Integer values as they are, so every caller that passes an Integer today gets the identical object back. Otherwise it goes through toBigInteger and rejects anything whose bitLength is above 31, which is exactly the int range. toBoolean accepts Boolean, the texts "true" and "false" in any letter case, and the whole numbers 0 and 1. Null stays null, so getRuleUpdateIsBatch still turns a missing flag into false.

The file suggests an alternative: exchange.getProperty(name, Integer.class), which getCurrentRevision and getUpdateLogLevel already use, and which leans on Camel's converters. I prefer plain Java here for three reasons. Several of the values are not properties at all but entries of a row map or of a CXF parameter list. Camel's numeric conversion probably narrows with intValue, which would silently wrap a value above the int range instead of refusing it. And the failure behaviour of the converter differs between versions, while I want every bad value to fail the same way with the same kind of message. Plain Java also behaves the same in the unit tests that build an exchange by hand and call the helper directly, as ConfigurationManagerTest does with wrapRequest.

Every helper failure is an IllegalArgumentException whose text names the field and shows the offending value or its type. The texts are in Spanish, like the file's other messages, and their accents use unicode escapes as handleException's message does. I am deliberately not turning these into the model's BadRequestException or giving them a different HTTP status. The status mapping in handleException stays as it is. A conversion failure still becomes a 500, but its detail, taken from cause.toString(), now says something like "El valor de 'endpointId' no es un número entero: abc" instead of a class cast trace.

Exactness matters more than leniency. A BigDecimal of 5.00 becomes 5, because toBigIntegerExact only rejects a non-zero fraction. A Double of 2.5 is rejected. A Double NaN has the text "NaN", which fails to parse and is reported as not a whole number. Long 3000000000 is rejected as out of range rather than wrapped into a negative int. An empty or blank string fails to parse and is reported. A Number other than 0 or 1 is rejected as a flag. So are the texts "yes" or "1.5". A non-integral number given as a flag is reported as not a whole number, which is acceptable.

For prepareBodyToGetUpdateLogsFromDB I convert idNode, onlyBatch and totalRulesEmpty. I leave the two Date casts alone. Those dates are probably produced by the CXF parameter binding itself, and guessing a textual date format would be a separate decision. getUpdateLogIdFromUrl gets the same BigInteger conversion as getRuleUpdateId. In getERServiceBody the channel and endpoint stay String casts. The version now goes through toInteger. One side effect is intended: an explicit null in position 2 used to hit a NullPointerException on intValue and now simply gives a null version, the same as when the version is left out.

The setters that take @Body BigInteger or @Body Integer, such as setRuleUpdateId, setNodeId and setLastRuleStateRevision, already get Camel's parameter binding. I leave them as they are. What they store is already the right type, so reading it back returns the same object.

Several comments become false and have to change with the code. These are the file header's summary, getERServiceBody's description of an optional Integer version and its examples, getCurrentRuleId's warning about the cast, setFirstRuleStateRevision's requirement that the body be an Integer, and getRuleUpdateIsBatch's note about a missing flag. prepareBodyToGetUpdateLogsFromDB and the new helpers get short comments that state which forms are accepted. The only new import is java.math.BigDecimal for the conversion path.

Nothing that works today changes its result. Integer, BigInteger and Boolean inputs take the identity path in each helper. Null keeps its present meaning everywhere, so getCurrentRuleId on a row without endpointId still gives null and getRuleUpdateIsBatch still gives false. The state map keys, the start and end record keys and the value types put into them all stay as they were. The database procedures that read those maps see exactly the types they see now, just in more cases.

A test should pin down several things. getCurrentRuleId returns Integer 42 for 42, 42L, BigDecimal 42.00 and the text " 42 ", and fails with a message naming endpointId for "abc", 2.5 and 3000000000L. getRuleUpdateEnd reports a BigInteger for a Long rule_update_id. handleRuleUpdateException records the error entry when endpointId is a Long. getRuleUpdateStart reports isBatch true for "TRUE" and 1, false for a missing flag and for 0, and fails for 2. getERServiceBody gives 3 for both 3 and "3".

@@ -5,7 +5,10 @@
  * saveCurrentRow selects one row per loop pass. addRulesUpdated and handleRuleUpdateException add
  * one entry per rule to the map's success or error list, and getRuleUpdateEnd counts those lists.
  * Other methods report tracker status, unpack CXF parameters into maps, build database input maps
- * and turn a caught exception into a JAX-RS Response.
+ * and turn a caught exception into a JAX-RS Response. Ids, revisions, node ids, versions and
+ * flags read from rows, properties, bodies and request parameters are accepted in any whole-number
+ * or textual form; a value that cannot be used fails with an IllegalArgumentException that names
+ * the field and the value.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.bean;
 
@@ -24,6 +27,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,8 +172,9 @@
 
 	/**
 	 * CXF passes service parameters by position: 0 is the channel, 1 is the endpoint and 2 is an
-	 * optional Integer version. For example, ["app","login"] gives version null, and
-	 * ["app","login",3] gives version 3.
+	 * optional version, given as any whole number or numeric text that fits in an int. For example,
+	 * ["app","login"] gives version null, ["app","login",3] and ["app","login","3"] give version
+	 * 3, and a null in position 2 also gives version null.
 	 */
 	public void getERServiceBody(Exchange exchange) {
 		@SuppressWarnings("unchecked")
@@ -180,7 +185,7 @@
 		camelBody.put("endpoint", (String) cxfMessage.get(1));
 
 		if (2 < cxfMessage.size()) { // Si se envió la versión
-			camelBody.put("version", ((Integer) cxfMessage.get(2)).intValue());
+			camelBody.put("version", toInteger(cxfMessage.get(2), "version"));
 		} else {
 			camelBody.put("version", null);
 		}
@@ -272,11 +277,13 @@
 	}
 
 	/**
-	 * The row must hold endpointId as an Integer, or the cast fails.
+	 * endpointId may come from the row as any whole number type (Integer, Long, BigDecimal without
+	 * fraction, ...) or as numeric text, as long as it fits in an int; a missing endpointId gives
+	 * null. Any other value fails with an IllegalArgumentException naming endpointId.
 	 */
 	public Integer getCurrentRuleId(Exchange exchange) {
 		Map<String, Object> currentRule = getCurrentRow(exchange);
-		return (Integer) currentRule.get("endpointId");
+		return toInteger(currentRule.get("endpointId"), "endpointId");
 	}
 
 	public Integer getCurrentRevision(Exchange exchange) {
@@ -298,12 +305,12 @@
 	}
 
 	/**
-	 * Writes to the state map, not to the current_revision exchange property; the body must be an
-	 * Integer.
+	 * Writes to the state map, not to the current_revision exchange property; the body must be a
+	 * whole number or numeric text that fits in an int.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFirstRuleStateRevision(Exchange exchange) {
-		Integer id = (Integer) exchange.getIn().getBody();
+		Integer id = toInteger(exchange.getIn().getBody(), "current_revision");
 		Map<String, Object> rulesState = this.getStateRules(exchange);
 		rulesState.put("current_revision", id);
 	}
@@ -346,7 +353,7 @@
 	}
 
 	private BigInteger getRuleUpdateId(Exchange exchange) {
-		return (BigInteger) exchange.getProperty("rule_update_id");
+		return toBigInteger(exchange.getProperty("rule_update_id"), "rule_update_id");
 	}
 
 	public void setRuleUpdateId(@Body BigInteger id, Exchange exchange) {
@@ -394,14 +401,16 @@
 	}
 
 	private Integer getNodeId(Exchange exchange) {
-		return (Integer) exchange.getProperty("node_id");
-	}
-
-	/**
-	 * A missing flag is treated as false, so the start record never holds a null isBatch.
+		return toInteger(exchange.getProperty("node_id"), "node_id");
+	}
+
+	/**
+	 * A missing flag is treated as false, so the start record never holds a null isBatch. Besides
+	 * a Boolean, the flag may be stored as the text "true" or "false" in any letter case, or as
+	 * the number 1 or 0.
 	 */
 	private Boolean getRuleUpdateIsBatch(Exchange exchange) {
-		Boolean isBatch = (Boolean) exchange.getProperty("rule_update_is_batch");
+		Boolean isBatch = toBoolean(exchange.getProperty("rule_update_is_batch"), "rule_update_is_batch");
 		isBatch = (isBatch == null) ? false : isBatch;
 		return isBatch;
 	}
@@ -463,14 +472,20 @@
 		return haveToLog;
 	}
 
+	/**
+	 * Parameters by position: 0 is the node id, 1 and 2 are the from and to dates, 3 and 4 are the
+	 * onlyBatch and totalRulesEmpty flags. The node id accepts any whole number or numeric text
+	 * that fits in an int, and the flags accept the same forms as the batch flag; the dates must
+	 * already be Date values.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> prepareBodyToGetUpdateLogsFromDB(Exchange exchange) {
 		List<Object> parameters = (List<Object>) exchange.getIn().getBody();
-		Integer idNode = (Integer) parameters.get(0);
+		Integer idNode = toInteger(parameters.get(0), "idNode");
 		Date fromDate = (Date) parameters.get(1);
 		Date toDate = (Date) parameters.get(2);
-		Boolean onlyBatch = (Boolean) parameters.get(3);
-		Boolean totalRulesEmpty = (Boolean) parameters.get(4);
+		Boolean onlyBatch = toBoolean(parameters.get(3), "onlyBatch");
+		Boolean totalRulesEmpty = toBoolean(parameters.get(4), "totalRulesEmpty");
 		Map<String, Object> bodyToSp = new HashMap<String, Object>();
 		bodyToSp.put("idNode", idNode);
 		bodyToSp.put("fromDate", fromDate);
@@ -480,9 +495,12 @@
 		return bodyToSp;
 	}
 
+	/**
+	 * The first parameter may be any whole number or numeric text; it is returned as a BigInteger.
+	 */
 	@SuppressWarnings("unchecked")
 	public BigInteger getUpdateLogIdFromUrl(Exchange exchange) {
-		return (BigInteger) ((List<Object>) exchange.getIn().getBody()).get(0);
+		return toBigInteger(((List<Object>) exchange.getIn().getBody()).get(0), "updateLogId");
 	}
 
 	/**
@@ -521,4 +539,80 @@
 		return response.build();
 	}
 
+	/**
+	 * Integer values and null are returned as they are. Any other whole number, or numeric text,
+	 * is accepted when it fits in an int; a value out of that range, with a fraction or of an
+	 * unsupported type fails with an IllegalArgumentException naming the field.
+	 */
+	private static Integer toInteger(Object value, String name) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigInteger number = toBigInteger(value, name);
+		if (number.bitLength() > 31) {
+			throw new IllegalArgumentException("El valor de '" + name + "' est\u00e1 fuera de rango: " + value);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * BigInteger values and null are returned as they are. Other whole numbers, decimals without a
+	 * fraction (5.00 gives 5) and numeric text (surrounding spaces are ignored) are converted; a
+	 * fraction, a non-numeric text or an unsupported type fails with an IllegalArgumentException
+	 * naming the field.
+	 */
+	private static BigInteger toBigInteger(Object value, String name) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("El valor de '" + name + "' no es un n\u00famero entero: " + value, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El valor de '" + name + "' no es un n\u00famero entero: " + value, e);
+		}
+		throw new IllegalArgumentException("El valor de '" + name + "' tiene un tipo no soportado: " + value.getClass().getName());
+	}
+
+	/**
+	 * Boolean values and null are returned as they are. The text "true" or "false" in any letter
+	 * case and the numbers 1 and 0 are converted; anything else fails with an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Boolean toBoolean(Object value, String name) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof Number) {
+			BigInteger number = toBigInteger(value, name);
+			if (BigInteger.ONE.equals(number)) {
+				return Boolean.TRUE;
+			}
+			if (BigInteger.ZERO.equals(number)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("El valor de '" + name + "' no es un valor booleano: " + value);
+	}
+
 }
